When a saved crash screenshot's parameter file has no "collector" entry, sending stops for the whole start. Later screenshots are never uploaded, and the unusable files stay on disk to block the same send again on every start. Such a capture should be discarded, and the remaining screenshots should still be sent.

`sendLastScreenshot` loops over the screenshot files and reads the matching parameter map for each one. If the map lacks "collector", the code does `return`, which leaves the whole method rather than just that iteration. The files of that capture are not deleted either. Only the `FileCleanupCallback` passed to the uploads removes them, and that path is never reached. So the same screenshot is found and rejected on every start. Every screenshot that the directory listing returns after it is never uploaded. This happens on every start, not just once.

I have two options. Changing `return` to `continue` would let the others through, but the bad capture would still be re-read and rejected forever. Without a collector there is no server to build a `ServerClient` for, so the capture can never be sent. The right outcome is to delete its screenshot, parameter and view-node files and move on. The three paths are already derived in this method: the image's absolute path, `paramsFile`, and the view-node name built the same way with `suffix.replace`. I build the view-node path inside the check so it can be deleted too.

The view-node file is optional and may not exist. I only try to delete files that exist, so an absent one does not produce a false "could not delete" message. A failed delete is logged verbosely and does not throw. The `continue` sits inside the per-screenshot try within the for loop, so it just advances to the next suffix. The method's doc comment currently describes the early return, so it has to be rewritten to state the new behaviour.

Example: the directory holds capture A, whose map has no collector, followed by capture B with a valid collector. Today A causes a return, B is never uploaded, and both A and B stay on disk for the next start, where the same thing happens. With the change, A's image, params and any view node are deleted, and B's view tree and image are uploaded with their cleanup callbacks. A test should put two such captures in the files directory. It should assert that A's files are gone and that B's upload was made with the collector removed from its parameters.

@@ -105,8 +105,8 @@
 
 	/**
 	 * Each screenshot is handled inside its own try, so one unreadable file does not stop the
-	 * others. A parameter map without "collector" returns from the whole method, so later files
-	 * are not sent on this call.
+	 * others. A parameter map without "collector" cannot be sent anywhere, so the files of that
+	 * capture are deleted and the loop moves on to the next screenshot.
 	 */
 	void sendLastScreenshot() {
 		for (String suffix : findLastScreenshots()) {
@@ -123,7 +123,19 @@
 				Map<String, String> params = (Map<String, String>) FileUtils.readObject(paramsFile);
 
 				if (!params.containsKey("collector")) {
-					return;
+					logVerbose("No collector saved for " + suffix + ", discarding it");
+					String staleViewNode = suffix.replace("lanviza-last-screenshot", "lanviza-last-viewnode");
+					String[] stalePaths = { image.getAbsolutePath(), paramsFile, session.getFilesDirPath() + "/" + staleViewNode };
+
+					for (String path : stalePaths) {
+						File staleFile = new File(path);
+
+						if (staleFile.exists() && !staleFile.delete()) {
+							logVerbose("Could not delete " + path);
+						}
+					}
+
+					continue;
 				}
 
 				String collector = params.get("collector");
